The password sign-in tests leave gaps around failed attempts. The lock test would still pass if sign-in locked on the second wrong password instead of the third, and nothing shows that a user who mistypes twice can still get in with the right password. The second-factor test says a wrong code leaves the same screen open, but it checks only that the error is visible. It would also accept an error shown from the start, or a wrong code that opens the PIN screen. Please have the tests pin these behaviours without dropping any present check.

The two tests describe more in their comments and names than they assert. The lock test says the third wrong password locks the sign-in, and the second-factor test says that a wrong code only shows the error view while the same screen stays open. In both cases a plausible regression in the app would leave the test green, so I want the assertions to match those claims.

I take the lock first. Today the test enters "wrong" twice and waits each time for `messages.size` to reach `tries + 1`, so it waits for 1 and then for 2. It then enters "wrong" a third time, waits for `login_button` to be disabled, checks that `login_error` starts with "Повторите вход через", and checks that the message count is still 2. Nothing looks at the state between the second and the third attempt.

Suppose the app locks on the second wrong password and also posts a message for it. The count goes to 1 and then to 2, so both waits succeed. If the third attempt adds no message, the button is already disabled, the countdown text is already there and the size is 2, so the present test passes. With the new lines, the countdown text is checked right after the second message, and `assertFalse(showsCountdown(screen))` fails there. That fixes the limit from below as well as from above.

I check the countdown text there, and not `login_button.isEnabled`. The button may be disabled for a moment while a request is running, and I do not know whether the message arrives before or after it is enabled again. The countdown text is what tells the user about the lock, and the test already relies on its prefix. Putting the prefix check into `showsCountdown` keeps the positive and the negative check on the same string, so one cannot drift away from the other.

The text check alone has a weak spot: if the app sets the countdown slightly after posting the message, the check can run too early. A second test covers this from the user's side. It enters two wrong passwords for 9004445566 and then "Sekret34", and expects `ConfirmSecondFactorCodeActivity` to start. If the account were really locked after two attempts, the right password would probably be refused and the code screen would not open. The test also expects exactly two messages at the end, so a successful sign-in must not post an error of its own.

Both tests need the same opening: observe `iconMessage`, enter two wrong passwords, and wait for each message. I move this into `failTwice`, which returns the list it collects into. The observer stays registered after the helper returns, and the list is the same object, so a message posted by a later attempt still shows up in it. That matters for the lock test, whose final `assertEquals(2, messages.size)` has to notice a message from the third attempt. Returning a copy would quietly make that check meaningless.

In the second-factor test, the only check after "0000" is that `code_error` becomes visible. If the view were visible from the moment the screen opens, `waitFor` would succeed at once, whether or not the code was refused. I therefore assert that it is not visible before the wrong code is entered. A screen that has just opened should not show an error, and the layout probably hides the view already.

The other half of the claim is that the same screen stays open. Say the app showed the error for "0000" but also started `PinCodeActivity`. Today the test goes on to enter "8765" and compares the class name from `nextStarted(confirm)` with `PinCodeActivity`. That helper probably takes the first intent waiting in the queue, which here would be the one started by the wrong code, so the test passes. With the new lines, `peekNextStartedActivity()` is not null after "0000", and the test fails before the right code is entered. I also assert that `confirm.isFinishing` is false, since the screen could close itself without starting anything.

I use Robolectric's `shadowOf` for this and not the `nextStarted` helper, because that helper seems meant for an intent that is expected to arrive and may wait or fail when there is none. Peeking also leaves the queue untouched, so the later check for the PIN screen works as before. It does depend on the earlier screens' intents having been taken from the queue. That is probably so, because the existing check already expects the next intent to be the PIN screen.

One assumption still has to be checked when the tests run: the `BackendRule` backend has to answer wrong passwords for 9004445566 the way it does for 9001112233, with one message per failed attempt. If it does not, the new test stops at the wait inside `failTwice`, which points at the right place. No existing assertion is loosened, since the disabled button, the countdown prefix and the count of 2 all remain. The file comment speaks of one test and "the other", so it has to describe three tests now.

@@ -2,8 +2,9 @@
  * Runs the phone-and-password sign-in screens from the launcher against the BackendRule backend.
  * passwordScreen types a phone on PhoneActivity, ticks the personal-data box, sends it and takes
  * the password screen that starts; signIn types a password and presses login. One test goes on
- * through the second-factor code screen to the PIN screen, and the other counts failed tries until
- * sign-in locks.
+ * through the second-factor code screen to the PIN screen, one counts failed tries until sign-in
+ * locks, and one signs in with the last try before the lock. failTwice makes the two failed tries
+ * that the last two tests start from.
  */
 package ru.velrefen.app.screens.newregistration.login
 
@@ -13,11 +14,14 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ru.velrefen.BackendRule
 import ru.velrefen.R
 import ru.velrefen.app.screens.newregistration.phone.PhoneActivity
@@ -41,10 +45,15 @@
         // screen.
         val confirm = started(screen, ConfirmSecondFactorCodeActivity::class.java)
 
+        assertFalse(confirm.findViewById<TextView>(R.id.code_error).isVisible)
+
         // A wrong code only shows the error view, and the same screen stays open.
         confirm.findViewById<EditText>(R.id.code).setText("0000")
         confirm.findViewById<Button>(R.id.confirm_button).performClick()
         assertTrue(waitFor { confirm.findViewById<TextView>(R.id.code_error).isVisible })
+        assertFalse(confirm.isFinishing)
+        // Peeking leaves the queue of started screens as it is for the check at the end.
+        assertNull(shadowOf(confirm).peekNextStartedActivity())
 
         confirm.findViewById<EditText>(R.id.code).setText("8765")
         confirm.findViewById<Button>(R.id.confirm_button).performClick()
@@ -55,21 +64,24 @@
     @Test
     fun repeatedWrongPasswordsLockTheSignInWithACountdown() {
         val screen = passwordScreen("9001112233")
-        val messages = mutableListOf<String>()
-        // observeForever collects every icon message title without needing a lifecycle owner.
-        screen.getViewModel().iconMessage.observeForever { messages += it.title }
-        // Each of the first two wrong passwords adds one message; waiting for the count to reach
-        // tries + 1 keeps the attempts from overlapping.
-        repeat(2) { tries ->
-            signIn(screen, "wrong")
-            assertTrue(waitFor { messages.size == tries + 1 })
-        }
+        val messages = failTwice(screen)
         // The third wrong one locks the sign-in
         signIn(screen, "wrong")
         assertTrue(waitFor { !screen.findViewById<Button>(R.id.login_button).isEnabled })
-        assertTrue(screen.findViewById<TextView>(R.id.login_error).text.startsWith("Повторите вход через"))
+        assertTrue(showsCountdown(screen))
         // The locking attempt adds no third message; it shows up only as the disabled button and
         // the countdown text.
+        assertEquals(2, messages.size)
+    }
+
+    @Test
+    fun theRightPasswordAfterTwoWrongOnesStillSignsIn() {
+        val screen = passwordScreen("9004445566")
+        val messages = failTwice(screen)
+        // The third try is still open, so the right password gets to the code screen as usual.
+        signIn(screen, "Sekret34")
+        started(screen, ConfirmSecondFactorCodeActivity::class.java)
+        // Only the two wrong passwords have added a message.
         assertEquals(2, messages.size)
     }
 
@@ -88,4 +100,26 @@
         screen.findViewById<EditText>(R.id.password).setText(password)
         screen.findViewById<Button>(R.id.login_button).performClick()
     }
+
+    /**
+     * Types two wrong passwords, which must not lock the sign-in yet. The returned list goes on
+     * collecting the messages of later tries.
+     */
+    private fun failTwice(screen: LoginPasswordActivity): List<String> {
+        val messages = mutableListOf<String>()
+        // observeForever collects every icon message title without needing a lifecycle owner.
+        screen.getViewModel().iconMessage.observeForever { messages += it.title }
+        // Each of the two wrong passwords adds one message; waiting for the count to reach
+        // tries + 1 keeps the attempts from overlapping.
+        repeat(2) { tries ->
+            signIn(screen, "wrong")
+            assertTrue(waitFor { messages.size == tries + 1 })
+        }
+        assertFalse(showsCountdown(screen))
+        return messages
+    }
+
+    private fun showsCountdown(screen: LoginPasswordActivity): Boolean {
+        return screen.findViewById<TextView>(R.id.login_error).text.startsWith("Повторите вход через")
+    }
 }
